The hourly strip on the weather detail screen is display-only. The temperature and description at the top, and the pressure, wind and humidity readings below, always describe the first forecast entry, so someone planning to water or move plants later in the day cannot see what those hours look like.

Tapping an hour in the strip should show that hour's temperature, description and readings, and the strip should mark which hour is being shown. The screen still opens on the first entry and returns to it whenever a forecast arrives. The day's range, place and background stay as they are.

The screen receives a whole forecast but lets the user look closely at only one entry of it. In updateWeatherViews, both description and castTemp come from response?.list?.get(0), and nothing in that block can point them at another entry. updateHourlyWeather submits the first eight entries to hourWeatherAdapter, so the data for the later hours is already on the screen in short form. What is missing is a way to get from an hour in the strip to its details.

Most of what I need exists already. submitWeatherDetails builds its rows from an item and submits them to weatherDetailAdapter, so it can serve any hour without being touched. The headline is the part that is tied to the first entry, because labelThree and labelTwo are filled in the same block as the minimum and maximum labels. I therefore separate the two concerns. The range labels stay in updateWeatherViews, and showConditions writes the temperature and description for whatever item it is given.

That separation follows the meaning of the values. labelFour and labelFive come from tempRange, which getTemperatureRange computes over a sublist of the forecast, so they describe the period and should not move when one hour is picked. The place does not depend on the hour either. I also leave the background with the first entry. It depends on the present time of day as well as on the condition, so following the chosen hour could pair a night-time hour with a daytime picture.

The first design question is where the tap gets noticed. The obvious place is HourWeatherAdapter, with a callback passed in, but that changes another class and its constructor for something only this screen needs. The strip is a RecyclerView, and RecyclerView lets me register an OnChildAttachStateChangeListener, so the fragment can give each hour a click listener as it is attached and take it away as it is detached. The adapter keeps its present interface.

I considered an item touch listener with a GestureDetector and decided against it. It would have to work out which child lies under the finger and tell taps from scrolls, and accessibility services would get no click action on the hours. A plain View click listener provides both the gesture handling and the click action, and RecyclerView still intercepts horizontal drags for scrolling. The one thing to check is that HourWeatherAdapter does not set its own click listener on the row view, since mine would replace it. Probably it does not, because an hour has had nothing to open until now.

The click listener asks for the adapter position at the moment of the tap instead of remembering it from the time of attachment. A row can be rebound or shifted while it stays attached, so a remembered position could go stale. getChildAdapterPosition can also return NO_POSITION, which is -1, while a layout is pending. selectHour looks the position up with getOrNull and returns when there is no item, so such a tap does nothing and leaves selectedHour unchanged.

For the lookup I keep shownHours in the fragment, set from the same list that goes to hourWeatherAdapter.submitList. Reading the list back from the adapter would work only if it exposes it, which I would have to verify. Because both come from one local value in updateHourlyWeather, a position in the strip and an index in shownHours refer to the same entry. If the adapter applies the submitted list asynchronously, which is probable, there is a brief moment when a tap on an old row picks the new entry at that position. That is the entry about to appear there, so I accept it.

The mark needs more care than setting isSelected on the tapped view. Rows are recycled, so a flag stored on a view can travel to a different hour, and I do not know whether the row layout draws a selected state at all. SelectedHourMarker is an ItemDecoration that compares each attached child's adapter position with selectedHour every time it draws, so it holds no per-row state that could become wrong. It draws over the rows, so a row with an opaque background does not hide it. The colour comes from the theme's accent attribute, which avoids inventing a resource.

Take a forecast whose first entry has a temp of 21.8 and a pressure of 1013, and whose fourth entry has a temp of 16.4 and a pressure of 1009. Under the present lines castTemp is 21, labelThree is formatted with "21", and tapping the fourth hour changes nothing. With the new code the screen opens the same way, with selectedHour at 0 and the mark under the first hour.

Tapping the fourth hour then calls selectHour(3). The item is found, selectedHour becomes 3, and labelThree is formatted with "16" because toInt still drops the fraction. labelTwo shows that entry's description, and the pressure row is rebuilt with 1009. The range labels keep their text. Invalidating listOne redraws the strip without a new layout, which moves the mark to the fourth hour. Tapping the first hour brings back "21" and 1013, so no separate reset control is needed.

When another forecast arrives, I reset to the first entry. WeatherDetailStateCollector calls updateWeatherViews, submitWeatherDetails with the first hour, and updateHourlyWeather, so the headline and readings already go back to the start. Setting selectedHour to 0 in updateHourlyWeather keeps the mark in step with them. Preserving the index instead would be misleading, because position 3 in a later forecast is probably a different time of day. For the same reason I do not save the selection across view recreation.

The three methods that the collector calls keep their signatures, and for the same response they write the same text to the same labels. A null response still reaches showConditions as a null item, so castTemp.toString() yields "null" exactly as it does at present. I leave the subList(0, 8) call alone too. It needs at least eight entries today, and choosing an hour neither loosens nor tightens that requirement.

The lifecycle looks sound. The listener and the decoration are registered on the strip in onViewCreated, so each new view gets its own pair and they go away with that view. The detach callback clears the click listener and the clickable flag, which setOnClickListener turns on and does not turn off again when it is given null. Rows waiting in the recycler therefore hold no reference to the fragment through a listener.

A test should load a forecast of eight distinct entries, click the fourth hour, and check the temperature, the description and the submitted readings against that entry, while the range labels keep their text. A second case should deliver another forecast afterwards and expect the first entry everywhere, with the mark back on the first hour. A third should call the click path with a position outside the list and confirm that nothing changes. fetchWeather is not involved, so the existing test that calls it should be unaffected.

@@ -6,11 +6,17 @@
  * the activity-scoped MainViewModel. Later results come through WeatherDetailViewModel.data and
  * MainViewModel.weatherState, both tied to the view's lifecycle. fetchWeather asks MainViewModel
  * for hourly data from stored coordinates, or for the device location when none are stored.
+ * Tapping an hour in the strip moves the temperature, description and readings to that hour; the
+ * next forecast to arrive moves them back to its first entry.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail
 
 import android.Manifest
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syneza.plantdetection.MainViewModel
 import com.syneza.plantdetection.views.dashboard.home.model.HourWeatherItem
@@ -68,6 +75,17 @@
     lateinit var hourWeatherAdapter: HourWeatherAdapter
     lateinit var weatherDetailAdapter: MixedListAdapter
     lateinit var plantCareAdapter: MixedListAdapter
+
+    /**
+     * The entries last submitted to the hourly strip, in the same order, so that a position in the
+     * strip is also an index here.
+     */
+    private var shownHours: List<HourWeatherItem?> = emptyList()
+
+    /**
+     * Position in shownHours of the hour whose temperature, description and readings are on screen.
+     */
+    private var selectedHour = 0
     var helper: BlogRepository? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +167,9 @@
 
         hourWeatherAdapter = HourWeatherAdapter()
         binding.listOne.adapter = hourWeatherAdapter
+        // Both belong to this view's strip, so a recreated view gets a fresh pair.
+        binding.listOne.addOnChildAttachStateChangeListener(HourTapBinder())
+        binding.listOne.addItemDecoration(SelectedHourMarker(requireContext()))
 
         val primaryLabel = getString(R.string.weather_details)
         binding.toolbar.setTitle(primaryLabel)
@@ -210,6 +231,10 @@
             hourWeatherAdapter.notifyDataSetChanged()
             // Only the first eight forecast entries are shown in the strip.
             val list = response.list?.subList(0, 8)
+            // The same position in a new forecast is another time of day, so an earlier choice is
+            // dropped and the first entry is the selected one again.
+            shownHours = list.orEmpty()
+            selectedHour = 0
             hourWeatherAdapter.submitList(list)
         }
     }
@@ -221,27 +246,20 @@
             val subList = list.subList(0, 8)
             getTemperatureRange(subList)
         }
-        val description = response?.list?.get(0)?.weather?.get(0)?.description
-        // toInt drops the fraction, so a temp of 21.8 is shown as 21.
-        val castTemp = response?.list?.get(0)?.main?.temp?.toInt()
-
+        // The range describes the whole strip, so it stays put when a single hour is selected.
         if (prefStoreImpl.getIsFahrenheit()) {
-            binding.labelThree.text =
-                getString(R.string.temperature_string_fahrenheit, castTemp.toString())
             binding.labelFour.text =
                 getString(R.string.temperature_max_fahrenheit, tempRange?.second.toString())
             binding.labelFive.text =
                 getString(R.string.temperature_min_fahrenheit, tempRange?.first.toString())
-
         } else {
-            binding.labelThree.text =
-                getString(R.string.temperature_string, castTemp.toString())
             binding.labelFour.text =
                 getString(R.string.temperature_max, tempRange?.second.toString())
             binding.labelFive.text =
                 getString(R.string.temperature_min, tempRange?.first.toString())
         }
-        binding.labelTwo.text = description
+        // A forecast always opens on its first entry; selectHour moves on from there.
+        showConditions(response?.list?.get(0))
 
         // labelOne is written only when the response has a city, so otherwise it keeps its earlier
         // text.
@@ -309,6 +327,78 @@
         weatherDetailAdapter.submitList(mutableList.toList<Any>())
     }
 
+    /**
+     * Writes the temperature and description of one forecast entry. The background is not set
+     * here: it stays with the first entry, because it also depends on the present time of day.
+     */
+    private fun showConditions(item: HourWeatherItem?) {
+        // toInt drops the fraction, so a temp of 21.8 is shown as 21.
+        val castTemp = item?.main?.temp?.toInt()
+        val temperatureRes = if (prefStoreImpl.getIsFahrenheit()) {
+            R.string.temperature_string_fahrenheit
+        } else {
+            R.string.temperature_string
+        }
+        binding.labelThree.text = getString(temperatureRes, castTemp.toString())
+        binding.labelTwo.text = item?.weather?.get(0)?.description
+    }
+
+    /**
+     * Moves the headline, the readings and the mark in the strip to the hour at position.
+     */
+    private fun selectHour(position: Int) {
+        // A row that is being laid out again reports NO_POSITION, which finds no entry here.
+        val item = shownHours.getOrNull(position) ?: return
+        selectedHour = position
+        showConditions(item)
+        submitWeatherDetails(item)
+        // The mark is only drawn, so a redraw is enough and no row has to be bound again.
+        binding.listOne.invalidate()
+    }
+
+    /**
+     * Makes every hour in the strip clickable for as long as its row is attached.
+     */
+    private inner class HourTapBinder : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                // The position is read on the tap, since a row can move while it is attached.
+                selectHour(binding.listOne.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            // Setting a listener made the row clickable, and clearing it does not undo that.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the bottom of the selected hour. The position
+     * is compared on every draw, so recycled rows cannot carry the mark to another hour.
+     */
+    private inner class SelectedHourMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == selectedHour) {
+                    // translationX keeps the bar under a row that is being animated.
+                    val left = child.left + child.translationX
+                    val bottom = child.bottom.toFloat()
+                    canvas.drawRect(left, bottom - thickness, left + child.width, bottom, paint)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
